The fly-to-cart effect always uses a 40 dp icon and always runs for 750 ms. Both values are hard-coded twice, once in each `animAddCart` variant. Screens that use this manager differ: a dense search grid and a large main-page item may want a smaller icon, or a quicker or slower flight to match the rest of their motion. Today the only way to get that is to edit the class for everyone.

Each screen's manager should be able to set its own icon size and flight duration, with today's look kept as the default. Nonsensical values should be refused immediately rather than producing broken or invisible animations.

Both `animAddCart` overloads begin with the same line: `x_offset = DensityUtils.dp2px(activity,40)`. `y_offset` is set equal to it, so the flying `CircleImageView` is always a 40 dp square. Both overloads end their setup with `setDuration(750L)` on the `AnimationSet`. No field, constructor argument or parameter feeds either number. The only per-call inputs are the source view, the optional tap point and the cart coordinates. Every screen that builds an `AnimManager` therefore gets the same icon and the same timing.

I want each instance to carry two settings, an icon side in dp and a duration in milliseconds. Both overloads will read them at the moment of the call. The defaults become named constants holding today's 40 and 750L. A manager that is never configured then behaves exactly as it does now. That matters because `MainActivity`, `SearchResultActivity` and `CategoryFragment` each construct a manager and call `animAddCart` straight away. None of those call sites should need to change.

I considered adding the values as extra parameters to `animAddCart`. That would mean two more overloads, or a wider signature on the existing ones. Every caller would repeat the same numbers on every tap, even though the right size and speed belong to a screen, not to an individual tap. The constructor is also a poor place for them. It already has a side effect: it inserts the overlay frame into the decor view. New constructor parameters would push callers toward a second constructor for no gain. Setters on the instance match how callers already hold the manager in a field. I will have them return `this`, so a screen can write `new AnimManager(this).setDuration(500)` in one expression.

Validation goes in the setters, where a bad value is easy to trace back. An icon side of zero or less would give `FrameLayout.LayoutParams` a size that shows nothing. The animation would still run invisibly and post its `CartChangeEvent`, and nobody would see why the effect vanished. So `setIconSizeDp` rejects anything not greater than zero with an `IllegalArgumentException`. For the duration, `Animation.setDuration` itself refuses negative values. That failure would surface only on the first tap, deep inside `animAddCart`. Checking in `setDuration` makes it fail at configuration time instead. Zero is allowed. The icon should then appear at the cart on the first frame, and the end listener should still run, although that is worth confirming on a device.

The settings are read at call time, when `x_offset` is computed and `setDuration` is called. So a change affects only later taps. An icon already in flight keeps the size and duration it started with. Its `LayoutParams` and its `AnimationSet` were already built, and its cleanup in `onAnimationEnd` does not depend on either value. I will state this in the setter documentation, so nobody expects a running animation to speed up.

The icon size is more than cosmetic, because `x_offset` feeds the positions. In both overloads `left` is `clickPos[0] + v.getWidth()/2 - x_offset/2`, and `top` is derived the same way. Take a view at window x 100 with width 80 on a screen where dp2px probably turns 40 into 120 pixels. Today `left` is 100 + 40 - 60 = 80. With the size set to 24 dp, probably 72 pixels, `left` becomes 100 + 40 - 36 = 104. The icon stays centred on the view.

The translation follows from those numbers. With a cart at x 600, the horizontal shift is 600 - 80 = 520 today and 600 - 104 = 496 with the smaller icon. In both cases the icon's top-left corner ends at the cart point, as it does now. The `ScaleAnimation` pivots at `RELATIVE_TO_SELF` 0.5, so it still halves the icon around its centre whatever its size. In the first overload, the `left < 0 && x > 0` fallback to the tap point also depends on `x_offset`. A smaller icon makes `left` negative less often, which is correct, because less of it would hang off the edge.

Duration is simpler. `setDuration(750L)` becomes `setDuration(durationMillis)` in both overloads. With a value of 400, the same scale and translate pair finishes in 400 ms. Because the `AnimationSet` is built with a shared interpolator, both parts still move in step. The `CartChangeEvent` is still posted only from the `onAnimationEnd` runnable. So a shorter flight simply means listeners hear about the cart change sooner, and the ordering guarantee is unchanged.

Several comments currently hard-code the numbers and become false once they are configurable. The class header says the move takes 750 ms. The note above `x_offset` in the first overload calls the icon a 40 dp square. Both `// 动画效果执行 750ms` comments describe a fixed duration. I will reword each to describe the default and point to the setting. The second overload gets a short note that it uses the same configured size. The early return for drawables with no intrinsic size is unaffected, as are the bitmap config choice and the recycle-after-remove order.

A test should pin down several things. An unconfigured manager yields a 40 dp `LayoutParams` width and a 750 ms `AnimationSet` duration from both overloads. After `setIconSizeDp(24)`, the params width equals `dp2px(activity, 24)` and `leftMargin` shifts as in the example above. After `setDuration(400)`, the started animation reports 400. `setIconSizeDp(0)` and `setDuration(-1)` throw, and leave the previous values in place.

@@ -3,7 +3,8 @@
  * full-window FrameLayout between the window's decor view and its content, so that icons added
  * later float above the whole page. Each animAddCart call draws the tapped ImageView's drawable
  * into a bitmap and shows it in a circular view centred on that view. It shrinks the copy to half
- * size while moving it to the cart coordinates over 750 ms. Afterwards the copy is removed, its
+ * size while moving it to the cart coordinates, by default over 750 ms with a 40 dp icon; each
+ * instance can change both through setIconSizeDp and setDuration. Afterwards the copy is removed, its
  * bitmap recycled and a CartChangeEvent posted. The two overloads differ only in whether a tap
  * point can replace an off-screen start position.
  */
@@ -43,6 +44,49 @@
     ViewGroup animLayout;
 
     /**
+     * 默认图标边长 (dp) 与默认动画时长 (ms)。
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    private static final long DEFAULT_DURATION_MILLIS = 750L;
+
+    /**
+     * Side of the flying icon in dp, read by both animAddCart overloads at call time.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * Length of each fly-to-cart animation in milliseconds, read by both overloads at call time.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * 设置移动图标的大小。Only later animAddCart calls use the new size; icons already flying keep
+     * theirs.
+     * @param iconSizeDp            图标边长 (dp)，必须大于 0
+     * @return this, so settings can be chained after the constructor
+     */
+    public AnimManager setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        return this;
+    }
+
+    /**
+     * 设置动画时长。Only later animAddCart calls use the new duration; 0 puts the icon at the cart
+     * at once.
+     * @param durationMillis        动画时长 (ms)，不能为负数
+     * @return this, so settings can be chained after the constructor
+     */
+    public AnimManager setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
      * The decor view must already hold its content, so construct this after the activity's content
      * view is set. Each new instance wraps the content in one more overlay.
      */
@@ -77,9 +121,9 @@
      * @param cartTargetY           购物车在当前界面的位置 y
      */
     public void animAddCart(final ImageView v, final float x, final float y, final int cartTargetX , final int cartTargetY) {
-        // The flying icon is a square 40 dp wide, converted to pixels for the current screen
-        // density.
-        final int x_offset = DensityUtils.dp2px(activity,40);// 移动图标的大小
+        // The flying icon is a square iconSizeDp wide (40 dp unless setIconSizeDp changed it),
+        // converted to pixels for the current screen density.
+        final int x_offset = DensityUtils.dp2px(activity,iconSizeDp);// 移动图标的大小
         final int y_offset = x_offset;
         final ImageView ivGoods = new CircleImageView(activity);
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(x_offset,y_offset);
@@ -142,8 +186,8 @@
         // instead of snapping back.
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
-        // 动画效果执行 750ms
-        animationSet.setDuration(750L);
+        // 动画效果执行 durationMillis (默认 750ms)
+        animationSet.setDuration(durationMillis);
         // 添加动画监听事件
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -193,8 +237,8 @@
      */
     public void animAddCart(final ImageView v , final int cartTargetX , final int cartTargetY) {
         // Same effect as the overload above, but the icon always starts centred on v, even when
-        // part of it would fall off-screen.
-        final int x_offset = DensityUtils.dp2px(activity,40);// 移动图标的大小
+        // part of it would fall off-screen. The icon uses the same configured iconSizeDp.
+        final int x_offset = DensityUtils.dp2px(activity,iconSizeDp);// 移动图标的大小
         final int y_offset = x_offset;
         final ImageView ivGoods = new CircleImageView(activity);
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(x_offset,y_offset);
@@ -232,8 +276,8 @@
         mAnimationSet.addAnimation(new TranslateAnimation(0, cartTargetX - left, 0, cartTargetY - top));// 移动动画
         mAnimationSet.setFillEnabled(true);
         mAnimationSet.setFillAfter(true);
-        // 动画效果执行 750ms
-        mAnimationSet.setDuration(750L);
+        // 动画效果执行 durationMillis (默认 750ms)
+        mAnimationSet.setDuration(durationMillis);
         // 添加动画监听事件
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
